Every call to putTagData throws away all tag and divider views and creates them anew, even when the new string needs the same row shape. Make repeated updates cheap, since cards may refresh often, while each string still produces the row it does today.

putTagData calls removeAllViews before it looks at the new string, then creates a TextView for each tag and a LinearLayout for each divider, looking up the tag colour and setting the text size every time. Both car cards feed it strings of the same general shape, such as a guide price followed by a city name, and they are probably bound repeatedly in a scrolling list. Usually only the text differs between two calls, so nearly all of that creation is waste.

I keep the children and change their text. The row alternates tag, divider, tag, so tag i is child 2 * i and its divider is child 2 * i + 1. Take "a,b,c" followed by "d,e". Today five children are dropped and three are created. With reuse, the two surplus children at the end go, children 0 and 2 get new text, and nothing is created. Going back to "a,b,c" appends just one divider and one tag. Merely skipping the work when the string is unchanged would be simpler, but it does nothing for a card rebound to another car. Moving the colour lookup out of the loop would still leave the view creation, which is the larger cost.

The position rule holds only for children this method built. While the stored tagData is still empty, the row may hold children from a layout, so I clear it then, as well as when the incoming string is empty. That means comparing the stored value before it is overwritten. A lone "," is not empty but splits into no parts, so the wanted child count has to be floored at zero; otherwise the trimming loop would aim for minus one and run past an empty row. An empty middle tag, as in "a,,b", remains an ordinary tag with empty text.

The opening comment says the row is cleared and rebuilt on each call, so it has to change too. A caller could notice that tag views now survive between calls, so any reference held to one would show later text; I expect nobody holds one. A test should pin child counts and texts after growing, shrinking, null and "," inputs, check that no divider trails the last tag, and assert that a second string with as many tags keeps the same child instances.

@@ -1,6 +1,6 @@
 /*
  * Shows a comma-separated string as a horizontal row of small grey text tags. Each call to
- * putTagData clears the row and rebuilds it, putting a thin vertical divider between neighbouring
+ * putTagData refills the row, reusing its views, with a thin vertical divider between neighbouring
  * tags but none after the last.
  */
 package com.lanvitor.fengche.marketing.specialcar.home.widget;
@@ -50,10 +50,12 @@
      * @param tagData tagData按照TAG_DATA_SEPARATIVE_SIGN逗号分隔
      */
     public void putTagData(String tagData){
+        // Views are reused only between two non-empty strings. Otherwise the row is cleared first,
+        // so passing null or an empty string leaves it blank.
+        if(TextUtils.isEmpty(this.tagData) || TextUtils.isEmpty(tagData)){
+            removeAllViews();
+        }
         this.tagData = tagData;
-        // Old tags are removed before the empty check, so passing null or an empty string leaves
-        // the row blank.
-        removeAllViews();
         if(TextUtils.isEmpty(this.tagData)){
             return ;
         }
@@ -61,13 +63,20 @@
         // For "a,b,c" this gives three tags and two dividers; String.split drops trailing empty
         // parts, so "a,b," gives two tags, while "a,,b" gives an empty middle tag.
         String[] tags = this.tagData.split(TAG_DATA_SEPARATIVE_SIGN);
+        // Children alternate tag, divider, tag: tag i is child 2 * i, its divider child 2 * i + 1.
+        while(getChildCount() > Math.max(0, tags.length * 2 - 1)){
+            removeViewAt(getChildCount() - 1);
+        }
         for (int i = 0; i < tags.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(getResources().getColor(R.color.color_999999));
-            tv.setTextSize(12);
+            TextView tv = (TextView) getChildAt(i * 2);
+            if(tv == null){
+                tv = new TextView(context);
+                tv.setTextColor(getResources().getColor(R.color.color_999999));
+                tv.setTextSize(12);
+                addView(tv);
+            }
             tv.setText(tags[i]);
-            addView(tv);
-            if(i != tags.length-1){
+            if(i != tags.length-1 && getChildAt(i * 2 + 1) == null){
                 LinearLayout llLine = new LinearLayout(context);
                 // Each divider is 1px wide and 9dp tall, with a 6dp margin on each side.
                 LayoutParams params = new LayoutParams(1, DisplayUtils.dpToPxInt(context, 9));
